On the visitor settings screen, one tap on a delete entry wipes the stored signatures, visits, customers or products, or removes the selected server address. Nothing asks the user first, so a stray touch loses local data that may take a long sync to restore, or may not come back at all. Each of these five deletions should ask the user to confirm, in Persian, and leave everything untouched if the user declines or closes the question. After a yes, deletions and their messages should work as today, and the refusal to delete the only server address should still appear directly.

The click listeners for tvDeleteSigns, tvDeleteVisitTable, tvDeleteCustomerTable and tvDeleteProductTable all have the same shape: the first statement calls the view model's delete method, and the second shows a success toast. The server address handler has a size check in front, but once that check passes it also goes straight to deleteSelectedServerAddress and deleteSelectedServerAddressKey. Between the user's finger and the loss of data there is therefore only a single tap.

That matters because the toast arrives too late to help. It tells the user that the visits are gone, and by then the delete call has already been made. Customers and products can probably be fetched again with a sync, but visits and signature paths that exist only on the device may not be recoverable. I cannot tell from these handlers how much is lost in each case, so I treat all five the same way instead of guessing which deletions are harmless.

The need is a question that runs before the view model call, with the existing statements moved behind the positive answer. I want one private helper, showDeleteConfirmation, which takes the message and a lambda holding the work to do. Each handler then states its own question and keeps its own calls and toast, while the buttons and the way the dialog closes are defined in one place. Writing an AlertDialog chain in every handler would repeat the same builder five times and let the copies drift apart.

I considered asking for a second tap on the same label within a short time, which would fit the toast style of these handlers. It needs a timestamp or flag for every entry, though, and a quick accidental double touch would still delete the data. Moving the question into the view model is no better, because showing a dialog needs the activity. The platform's AlertDialog already offers a message, two buttons and cancellation, and android.app is a package this class already imports from, so one more import is enough.

Take the visit table as an example. Today a tap on tvDeleteVisitTable calls viewModel.deleteVisitTable() at once and shows "حذف ویزیت ها با موفقیت انجام شد". With the helper, the same tap only opens a dialog asking "آیا از حذف ویزیت ها مطمئن هستید؟". Choosing "خیر" leads to no view model call and no toast. Choosing "بله" runs the same call followed by the same toast, so a user who means it sees today's result after one extra tap.

The server address needs more care about where the question goes. The handler deletes only when listServerAddress.size != 1, and otherwise shows "امکان حذف وجود ندارد". I put the question inside the first branch. With a size of 2, today's code removes the selected address and its key immediately, and the new code asks first and then makes the same two calls in the same order. With a size of 1, both versions show the refusal at once. Asking before the check would make the user confirm something that is then refused. A size of 0 also passes the check today; I leave that condition alone, so that case simply gets the question too.

Declining has to be safe however it happens. The negative button gets a null listener, which makes AlertDialog just close. The dialog stays cancelable by default, so the back key closes it without running the lambda, and so does a touch outside where the theme allows it. If the activity is destroyed while the question is open, for example on rotation, the dialog goes with it and nothing is deleted. The user then has to tap the entry again, which is the right way round for a destructive action. A DialogFragment would survive rotation, but it would have to find its action again afterwards, which is more machinery than a yes or no question deserves.

Inside the lambdas, this still refers to the activity, because a plain function type introduces no new receiver. The Toast.makeText(this, ...) calls therefore move without change. The toasts still appear with no check of the outcome, and the comments keep saying so. Those comments do need to mention the confirmation, since the signature comment and the table comment otherwise describe deletion as following directly from the click. The address comment gets the same correction.

Callers are not affected. MainActivity, VisitorMapFragment and an extension helper open this screen through startVisitorSettingActivity, whose signature and behaviour have no part in this. The helper is private, so it adds nothing for other classes to depend on.

A UI test should tap each of the five entries and check that the view model receives no delete call while the question is open, nor after "خیر" or the back key. It should then choose "بله" and expect the matching call exactly once, with the success toast for the signatures and the three tables. For the address, I would pin down the sizes 1 and 2: the first must show the refusal with no dialog, and the second must make both delete calls only after confirmation.

@@ -12,6 +12,7 @@
 package info.melvanix.android.kotlin.view.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -100,11 +101,13 @@
         updateStatusBarColorTransparent()
         binding.lifecycleOwner = this
 
-        // Clears the stored signature paths through the view model and shows the confirmation
-        // toast as soon as the call returns, with no check of its outcome.
+        // Once the user confirms, clears the stored signature paths through the view model and
+        // shows the success toast as soon as the call returns, with no check of its outcome.
         binding.tvDeleteSigns.setOnClickListener {
-            viewModel.updateSignPathToNull()
-            Toast.makeText(this, "حذف امضاء ها با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            showDeleteConfirmation("آیا از حذف امضاء ها مطمئن هستید؟") {
+                viewModel.updateSignPathToNull()
+                Toast.makeText(this, "حذف امضاء ها با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Every update card follows the same pattern: show the shared progress dialog with the
@@ -176,21 +179,27 @@
             }
         }
 
-        // Each table deletion goes through the view model, and its toast is shown right after the
-        // call returns, with no check of the result.
+        // Each table deletion waits for the user's confirmation and then goes through the view
+        // model; its toast is shown right after the call returns, with no check of the result.
         binding.tvDeleteVisitTable.setOnClickListener {
-            viewModel.deleteVisitTable()
-            Toast.makeText(this, "حذف ویزیت ها با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            showDeleteConfirmation("آیا از حذف ویزیت ها مطمئن هستید؟") {
+                viewModel.deleteVisitTable()
+                Toast.makeText(this, "حذف ویزیت ها با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.tvDeleteCustomerTable.setOnClickListener {
-            viewModel.deleteCustomerTable()
-            Toast.makeText(this, "حذف مشتری ها با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            showDeleteConfirmation("آیا از حذف مشتری ها مطمئن هستید؟") {
+                viewModel.deleteCustomerTable()
+                Toast.makeText(this, "حذف مشتری ها با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.tvDeleteProductTable.setOnClickListener {
-            viewModel.deleteProductTable()
-            Toast.makeText(this, "حذف محصولات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            showDeleteConfirmation("آیا از حذف محصولات مطمئن هستید؟") {
+                viewModel.deleteProductTable()
+                Toast.makeText(this, "حذف محصولات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Opens the server address bottom sheet; the tag names the fragment inside
@@ -222,11 +231,13 @@
                 }
             }
             // Deletion runs only when the count is not exactly one, so the last remaining address
-            // is kept. With two stored addresses, the selected address and its key are removed;
-            // with one, a toast refuses.
+            // is kept. With two stored addresses, the selected address and its key are removed
+            // once the user confirms; with one, a toast refuses without asking.
             if (listServerAddress.size != 1) {
-                viewModel.deleteSelectedServerAddress()
-                viewModel.deleteSelectedServerAddressKey()
+                showDeleteConfirmation("آیا از حذف آدرس سرور انتخاب شده مطمئن هستید؟") {
+                    viewModel.deleteSelectedServerAddress()
+                    viewModel.deleteSelectedServerAddressKey()
+                }
             } else {
                 Toast.makeText(this, "امکان حذف وجود ندارد", Toast.LENGTH_LONG).show()
             }
@@ -702,6 +713,20 @@
     }
 
     /**
+     * Asks the user before stored data is deleted. onConfirmed runs only after the positive
+     * button; the negative button and cancelling the dialog leave the data as it is.
+     */
+    private fun showDeleteConfirmation(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("بله") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("خیر", null)
+            .show()
+    }
+
+    /**
      * FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
      * statusBarColor to take effect; LAYOUT_FULLSCREEN then lets the layout draw behind the
      * transparent status bar.
